When a list screen has its adapter attached again, the list jumps back to the first row. Someone who has scrolled far down loses their place whenever the screen's view is rebuilt, or when the adapter already in use is simply set once more. The list should return to the row it was showing, at the same pixel offset, whenever the same adapter comes back. If that row no longer exists, it should go to the last one. A different adapter should still start at the top, and existing callers should need no changes.

Both setters end in a plain mListView.setAdapter(mListViewAdapter). A ListView treats that call as a fresh start: it drops its rows and begins again at the first one, even if the adapter is the one it already had. The class comment says each adapter is kept so that a later initView can reattach it, so reattaching the same adapter is an expected path here. The data survives it and the reader's place does not.

There are two ways to lose the place. One is setAdapter being called with the adapter that is already attached, since its only conditions are that the adapter and the list are non-null. The other is a rebuilt view, where initContent points mListView at a new ListView that has never been scrolled. StatisticViewModel and TestViewModel both call setAdapter(mAdapter), so they probably meet at least one of these, though how often depends on when they create their adapters.

The place has to be read while the old rows still exist. That gives three moments: just before an adapter is attached, just before initContent replaces the list field, and just before onDestroy sets the list's adapter to null. After any of these the old list is either empty or out of reach. A single saveScrollPosition covers all three, and it does nothing when the list has no rows, so an empty or freshly inflated list cannot overwrite a good value with zero.

I want the saved place tied to an adapter and not only to the screen. A row number means something only for the rows it was taken from, and carrying row 12 of one adapter over to an unrelated one would drop the reader at an arbitrary spot. So I keep the adapter next to the position and restore only when the same object is attached. Any other adapter starts at the top, as it does now.

An alternative is to skip the attach in setAdapter when the adapter is unchanged, the way setAdapterUIThread does with its inequality check. That would preserve the place on a live list, but it would leave a rebuilt list with no adapter at all, because mListViewAdapter would still equal the argument. Another option is a map of positions for every adapter ever seen. That solves switching back and forth, which nobody needs from the code here, and it holds adapters for longer than necessary. One remembered place is enough.

Since both setters need the same save, attach and restore order, I move it into a private attachAdapter. The setters keep their own guards: setAdapter still posts to the UI thread and ignores null, and setAdapterUIThread still runs on the calling thread, accepts null and returns without effect for an unchanged adapter. The field is still assigned when the list is missing in the second case, because attachAdapter sets it before checking mListView.

Take a list with no top padding whose first visible row is 12, with its top at -30 because it is partly scrolled off. At present, setAdapter with the same adapter puts row 0 at the top. With the new code the save records 12 and -30, the adapter is attached, and setSelectionFromTop(12, -30) brings back exactly that view. With a top padding of 8 the same row sits at -22, and subtracting getListPaddingTop() again gives -30. That subtraction matters because setSelectionFromTop adds the padding itself; without it the list would creep down by the padding on every attach.

The adapter may have shrunk in between. If row 12 was saved and only 5 rows remain, the last index is 4, so the list selects row 4 with no offset, since an offset measured on a different row has no meaning there. If the adapter is empty the last index is -1 and I leave the list alone. The saved place also stays as it was, because an empty list has no row to read, so a later attach of the refilled adapter can still use it.

Null through setAdapterUIThread needs some care. Going from an adapter to null and back to the same adapter is a plausible way to clear a list briefly. On the first call the place is saved under the old adapter; on the second, mListViewAdapter is null, so nothing is saved over it and the restore matches. When a different non-null adapter arrives, the restore step drops the remembered one, so the screen does not hold on to an adapter it no longer shows.

There is one visible consequence to be plain about. A subclass that refills the same adapter object with unrelated content and sets it again now keeps the row number where the list used to jump to the top. That follows from the request, and a subclass that wants the top can attach a new adapter. I still want to check whether any screen reuses one adapter for different content.

Threading stays as it is. In setAdapter the save and restore happen inside the posted Runnable, so the scroll state is read on the UI thread even when the caller is in the background. In setAdapterUIThread they run on the caller's thread, where the list is already being touched today. The new fields therefore need no lock beyond what mListViewAdapter has.

A test should scroll a laid-out list to row 12 with an offset, call setAdapter with the same adapter, lay it out again and check both the first visible row and its top. The same check belongs after initContent with a second view, and after onDestroy followed by a new view. Further cases are a different adapter starting at row 0, an adapter cut to 5 rows ending on the last one, an empty adapter causing no exception, and a list with top padding attached twice without drifting.

@@ -3,7 +3,8 @@
  * both views in the layout, initView attaches the stored adapter, and the progress methods compute
  * counts and then draw them on the UI thread before updating the subclass's action bar subtitle.
  * Each adapter set through either setter is kept in mListViewAdapter, so a later initView can
- * reattach it.
+ * reattach it. The row the list was showing is remembered along with its adapter, so attaching the
+ * same adapter again returns to that row, while a different adapter starts at the top.
  */
 package ch.swift.engine.viewmodel;
 
@@ -31,6 +32,17 @@
      * The adapter attached last, which initView reattaches.
      */
     protected ArrayAdapter mListViewAdapter;
+
+    /**
+     * The adapter the saved scroll position belongs to, or null when none is saved.
+     */
+    private ArrayAdapter mSavedScrollAdapter;
+
+    /**
+     * The first visible row and the distance in pixels of its top from the list's top padding.
+     */
+    private int mSavedScrollPosition;
+    private int mSavedScrollOffset;
 
     public TileViewModel(AActivity activity) {
         super(activity);
@@ -55,6 +67,8 @@
             }
         }
         if (view.findViewById(com.nastylion.itheorie.R.id.list) != null) {
+            // A rebuilt view brings a new list, so the place in the old one is read first.
+            saveScrollPosition();
             mListView = (ListView) view.findViewById(com.nastylion.itheorie.R.id.list);
         }
 
@@ -77,6 +91,8 @@
         super.onDestroy();
 
         if (mListView != null) {
+            // Clearing the adapter removes the rows, and the scroll position with them.
+            saveScrollPosition();
             try {
                 mListView.setOnScrollListener(null);
                 mListView.setAdapter(null);
@@ -88,15 +104,15 @@
 
     /**
      * Posts to the UI thread, so it may be called from a background thread; a null adapter or a
-     * missing list leaves everything unchanged.
+     * missing list leaves everything unchanged. Setting the same adapter again keeps the list at
+     * the row it was showing.
      */
     public void setAdapter(final ArrayAdapter adapter) {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (adapter != null && mListView != null) {
-                    mListViewAdapter = adapter;
-                    mListView.setAdapter(mListViewAdapter);
+                    attachAdapter(adapter);
 
                 }
             }
@@ -109,10 +125,53 @@
      */
     public void setAdapterUIThread(ArrayAdapter newAdapter) {
         if (mListViewAdapter != newAdapter) {
-            mListViewAdapter = newAdapter;
-            if (mListView != null) {
-                mListView.setAdapter(mListViewAdapter);
-            }
+            attachAdapter(newAdapter);
+        }
+    }
+
+    private void attachAdapter(ArrayAdapter adapter) {
+        // The position still belongs to the previous adapter here, so it is saved before the switch.
+        saveScrollPosition();
+        mListViewAdapter = adapter;
+        if (mListView != null) {
+            mListView.setAdapter(mListViewAdapter);
+            restoreScrollPosition();
+        }
+    }
+
+    /**
+     * Remembers the row at the top of the list; a list without rows keeps what was saved before.
+     */
+    private void saveScrollPosition() {
+        if (mListView == null || mListViewAdapter == null) {
+            return;
+        }
+        View firstRow = mListView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        mSavedScrollAdapter = mListViewAdapter;
+        mSavedScrollPosition = mListView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the padding again, so it is left out here.
+        mSavedScrollOffset = firstRow.getTop() - mListView.getListPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (mListViewAdapter == null) {
+            // The saved position stays for the case that its adapter is set again.
+            return;
+        }
+        if (mSavedScrollAdapter != mListViewAdapter) {
+            // A different adapter starts at the top, and the old one need not be held any longer.
+            mSavedScrollAdapter = null;
+            return;
+        }
+        int lastRow = mListView.getCount() - 1;
+        if (mSavedScrollPosition <= lastRow) {
+            mListView.setSelectionFromTop(mSavedScrollPosition, mSavedScrollOffset);
+        } else if (lastRow >= 0) {
+            // The saved row is gone, so the nearest one left is shown.
+            mListView.setSelection(lastRow);
         }
     }
 
